The player header keeps showing the previous audio after playback is cleared. When the playing audio turns into null, the title and duration stay on screen, and tapping the material link still opens the old audio's material. The header should go blank instead, and the link should do nothing, until a new audio arrives. The header updates also repeat the same "binding must exist" lookup in six places, which makes this logic hard to follow and easy to get wrong. That lookup should live in one place, with the same failure it has today when the header is not bound.

This class is one suspend lambda that does four jobs, chosen by `$r8$classId`. Case 0 pushes a new audio into the marks layout, the sleep view model, the mark group view model and the material subject. Case 1 fills in the title, the material link and the duration. Case 2 swaps the play/pause icon. The default case shows or hides the playlist button. The fragment collects the playing info's `audio` into ids 0 and 1, its `playState` into id 2, and a list flag into id 3. So cases 0 and 1 really do receive a nullable audio.

Case 1 is where the header goes wrong. Both of its blocks sit behind `if (audio3 != null)`. When a null audio arrives, nothing runs and the method returns `unit`. The texts in `tvTitle` and `tvDuration` are left as they were, and the `AudioMaterialOpen` listener on `tvArticle` still holds the old `Audio`.

Here is an example. The first emission is an audio titled "  Morning News " with some duration. The title shows "Morning News", the duration shows " / " followed by whatever `DurationText.formatDuration` returns, and a tap opens that audio's material. Then playback is cleared and null arrives. Today the header still reads "Morning News", and a tap still opens that material, even though nothing is playing. After the change, the same null empties both texts, and a tap on `tvArticle` does nothing.

The other weakness is structural. Each case reads `audioPlayerFragment.headerViewBinding`, checks it for null, and throws `Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding")` followed by `throw null`. Case 1 does this three times for a single emission. Each copy after the first also carries an "As above" comment pointing back to the same mapping comment. The double `if (audio3 != null)` in case 1 exists only because the binding is looked up again for the duration. This makes the method long and hides what each case actually does. It is also why the missing null branch is easy to overlook.

I am moving the lookup into one private method, `requireHeaderBinding()`, on this class. It reads `this$0.headerViewBinding` and throws exactly as today if that is null, so a caller that touches the header before it is bound still gets the same exception and message. The field-mapping comment that each site pointed back to goes onto that method once. I keep the real field names: `layoutAudioMarks`, `tvTitle`, `tvDuration`, `tvArticle`, `ivPlayControl` and `ivList`.

Case 1 then becomes a simple branch. A non-null audio goes to `showAudioDetail` with the required binding. A null audio goes to `clearAudioDetail`. `showAudioDetail` keeps the present order: title first, then the click listener, then the duration. It trims the title with `StringsKt.trim` only when it is non-null, as now, and formats the duration through `DurationText.formatDuration` with the fragment's context after the same `requireContext.getClass()` check. Reading the binding once instead of three times changes nothing, because the field cannot change inside one synchronous call.

`clearAudioDetail` sets both texts to null, which a TextView shows as empty. It also removes the listener from `tvArticle`, so a stale tap cannot open the old material. One choice here: if the binding is null when a null audio arrives, the method just returns instead of throwing. Today a null audio never touches the binding at all, so a null emission before the header exists is harmless. Throwing there would add a new failure. With no header, there is also nothing stale to clear. A non-null audio before the header exists still throws, exactly as it does now.

I considered fixing the null case by adding an `else` branch inside the current case 1 and leaving the rest alone. That would add a fourth copy of the binding check and a third null test on `audio3` in one case. The problem would get worse rather than better.

I also considered a general helper that takes a lambda per case. That fits poorly here because this class is itself a lambda dispatched on an id. Plain private methods keep the switch readable and make no new allocations on each emission.

Cases 0, 2 and the default case only change how they reach the binding. Case 0 still updates `audioPlayerFragment.audio` and the player view model's draft first, then calls `requireHeaderBinding().layoutAudioMarks.setAudio(audio)`, so the throw still happens at the same point in the sequence. Case 2 still computes `PlaybackStates.isPlaying` before asking for the binding, so the order of work is unchanged. The default case still shows the button with a fade when the list has more than one entry and hides it otherwise.

Case 0 with a null audio still does nothing. Clearing the marks layout, the sleep timer or the mark groups would mean deciding what those view models should do with "no audio". That is probably their own concern, not this header's, so I leave it. I do add a short comment on `$r8$classId` that says which id does which job, since the dispatch is otherwise only readable from the switch bodies. The constructor, the `L$0` field, `create` and `invoke` stay as they are. The fragment keeps constructing the class as `AudioDetailUpdater(fragment, null, id)` and gets the same ids.

Edge cases I checked: a title of null still gives a null text, as before. An audio that repeats the same values simply re-sets the same texts and a fresh listener, as before. A null followed by a new audio restores everything, because `showAudioDetail` always sets a new listener. Removing the listener leaves the view clickable but inert, which matches "do nothing on tap". The imports stay as they are. `AudioMarksLayout` and `RoundableImageView` are not named in casts, but removing them is outside this task.

A test should emit a non-null audio into a collector built with id 1 and assert the trimmed title, the " / "-prefixed duration, and that a click reaches the material opener for that audio. It should then emit null and assert that both texts are empty and that a click no longer opens anything. A second test should emit null before the header binding exists and expect no exception. Emitting a non-null audio in that state should still throw with "headerViewBinding". For ids 2 and 3, the existing expectations should hold unchanged. A playing state shows the pause drawable. Lists of size 0 or 1 hide `ivList`, and a list of size 2 shows it.

@@ -26,6 +26,10 @@
 */
 public final class AudioDetailUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    // Which update this collector performs: 0 binds the audio to the marks, sleep timer,
+    // mark groups and material subject; 1 shows (or, for no audio, clears) the title,
+    // material link and duration; 2 swaps the play/pause icon for the play state;
+    // 3 shows the playlist button when more than one audio is queued.
     public final byte $r8$classId;
     public final AudioPlayerFragment this$0;
 
@@ -113,24 +117,7 @@
                         */
                         playerViewModel.sendAction(refresh);
                     }
-                    // The header binding is the fragment's headerViewBinding (AudioMarkViewHolder, fields named after their ids): marksContainer = layoutAudioMarks, metaView = tvTitle (the audio's title), timeView = tvDuration (its duration), pictureView = ivPlayControl (the play/pause icon), markLabel = ivList (shown for a playlist); the tree's line:
-                    /*
-                    AudioMarkViewHolder audioMarkViewHolder = audioPlayerFragment.headerBinding;
-                    */
-                    AudioMarkViewHolder audioMarkViewHolder = audioPlayerFragment.headerViewBinding;
-                    if (audioMarkViewHolder == null) {
-                        // dk6.A0 is kotlin's Intrinsics.throwUninitializedPropertyAccessException; the tree's line:
-                        /*
-                        dk6.A0("headerViewBinding");
-                        */
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                        throw null;
-                    }
-                    // As above; the tree's line:
-                    /*
-                    ((AudioMarksLayout) audioMarkViewHolder.marksContainer).setAudio(audio);
-                    */
-                    audioMarkViewHolder.layoutAudioMarks.setAudio(audio);
+                    requireHeaderBinding().layoutAudioMarks.setAudio(audio);
                     ((AudioMarkViewModel2) audioPlayerFragment.sleepViewModel.getValue()).setAudio(audio, null);
                     AudioMarkGroupViewModel audioMarkGroupViewModel = (AudioMarkGroupViewModel) audioPlayerFragment.articleListViewModel.getValue();
                     audioMarkGroupViewModel.getClass();
@@ -156,79 +143,9 @@
                 Audio audio3 = (Audio) obj2;
                 ResultKt.throwOnFailure(obj);
                 if (audio3 != null) {
-                    // As above; the tree's line:
-                    /*
-                    AudioMarkViewHolder audioMarkViewHolder2 = audioPlayerFragment.headerBinding;
-                    */
-                    AudioMarkViewHolder audioMarkViewHolder2 = audioPlayerFragment.headerViewBinding;
-                    if (audioMarkViewHolder2 == null) {
-                        // As above; the tree's line:
-                        /*
-                        dk6.A0("headerViewBinding");
-                        */
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                        throw null;
-                    }
-                    // As above; the tree's line:
-                    /*
-                    TextView textView = (TextView) audioMarkViewHolder2.metaView;
-                    */
-                    TextView textView = audioMarkViewHolder2.tvTitle;
-                    String title = audio3.getTitle();
-                    String str = null;
-                    if (title != null) {
-                        // j3c.J1 is kotlin's StringsKt.trim; the tree's line:
-                        /*
-                        str = j3c.J1(title).toString();
-                        */
-                        str = StringsKt.trim((CharSequence) title).toString();
-                    }
-                    textView.setText(str);
-                    // As above; the tree's line:
-                    /*
-                    AudioMarkViewHolder audioMarkViewHolder3 = audioPlayerFragment.headerBinding;
-                    */
-                    AudioMarkViewHolder audioMarkViewHolder3 = audioPlayerFragment.headerViewBinding;
-                    if (audioMarkViewHolder3 == null) {
-                        // As above; the tree's line:
-                        /*
-                        dk6.A0("headerViewBinding");
-                        */
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                        throw null;
-                    }
-                    // titleView is the header's tvArticle (its tap, ClickActionListener 0, moved to AudioMaterialOpen, opens the audio's material); the tree's line:
-                    /*
-                    audioMarkViewHolder3.titleView.setOnClickListener(new ClickActionListener(audioPlayerFragment, audio3, (byte) 0));
-                    */
-                    audioMarkViewHolder3.tvArticle.setOnClickListener(new AudioMaterialOpen(audioPlayerFragment, audio3));
-                }
-                if (audio3 != null) {
-                    // As above; the tree's line:
-                    /*
-                    AudioMarkViewHolder audioMarkViewHolder4 = audioPlayerFragment.headerBinding;
-                    */
-                    AudioMarkViewHolder audioMarkViewHolder4 = audioPlayerFragment.headerViewBinding;
-                    if (audioMarkViewHolder4 == null) {
-                        // As above; the tree's line:
-                        /*
-                        dk6.A0("headerViewBinding");
-                        */
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                        throw null;
-                    }
-                    // As above; the tree's line:
-                    /*
-                    TextView textView2 = audioMarkViewHolder4.timeView;
-                    */
-                    TextView textView2 = audioMarkViewHolder4.tvDuration;
-                    Context requireContext = audioPlayerFragment.requireContext();
-                    requireContext.getClass();
-                    // DurationFormatter.formatDuration is the built DurationText's (Executor2.formatDuration, moved there); the tree's line:
-                    /*
-                    textView2.setText(" / ".concat(DurationFormatter.formatDuration(requireContext, audio3.getDurationInMS())));
-                    */
-                    textView2.setText(" / ".concat(DurationText.formatDuration(requireContext, audio3.getDurationInMS())));
+                    showAudioDetail(requireHeaderBinding(), audio3);
+                } else {
+                    clearAudioDetail();
                 }
                 return unit;
             case 2:
@@ -243,46 +160,12 @@
                 boolean H = BooleanUtils.isPlaying(playbackState);
                 */
                 boolean H = PlaybackStates.isPlaying(playbackState);
-                // As above; the tree's line:
-                /*
-                AudioMarkViewHolder audioMarkViewHolder5 = audioPlayerFragment.headerBinding;
-                */
-                AudioMarkViewHolder audioMarkViewHolder5 = audioPlayerFragment.headerViewBinding;
-                if (audioMarkViewHolder5 != null) {
-                    // As above; the tree's line:
-                    /*
-                    ((RoundableImageView) audioMarkViewHolder5.pictureView).setImageResource(H ? R.drawable.icon_player_detail_pause : R.drawable.icon_player_detail_playing);
-                    */
-                    audioMarkViewHolder5.ivPlayControl.setImageResource(H ? R.drawable.icon_player_detail_pause : R.drawable.icon_player_detail_playing);
-                    return unit;
-                }
-                // As above; the tree's line:
-                /*
-                dk6.A0("headerViewBinding");
-                */
-                Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                throw null;
+                requireHeaderBinding().ivPlayControl.setImageResource(H ? R.drawable.icon_player_detail_pause : R.drawable.icon_player_detail_playing);
+                return unit;
             default:
                 List list = (List) obj2;
                 ResultKt.throwOnFailure(obj);
-                // As above; the tree's line:
-                /*
-                AudioMarkViewHolder audioMarkViewHolder6 = audioPlayerFragment.headerBinding;
-                */
-                AudioMarkViewHolder audioMarkViewHolder6 = audioPlayerFragment.headerViewBinding;
-                if (audioMarkViewHolder6 == null) {
-                    // As above; the tree's line:
-                    /*
-                    dk6.A0("headerViewBinding");
-                    */
-                    Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
-                    throw null;
-                }
-                // As above; the tree's line:
-                /*
-                ImageButton imageButton = (ImageButton) audioMarkViewHolder6.markLabel;
-                */
-                ImageButton imageButton = audioMarkViewHolder6.ivList;
+                ImageButton imageButton = requireHeaderBinding().ivList;
                 if (list.size() > 1) {
                     ViewUtils.showWithFade(imageButton, false);
                 } else {
@@ -291,4 +174,47 @@
                 return unit;
         }
     }
+
+    // The header binding is the fragment's headerViewBinding (AudioMarkViewHolder, fields named after their ids):
+    // layoutAudioMarks (the marks), tvTitle (the audio's title), tvDuration (its duration), tvArticle (opens the
+    // audio's material), ivPlayControl (the play/pause icon), ivList (shown for a playlist). It is only set once
+    // the header view exists; reading it before then fails as an uninitialized property.
+    private AudioMarkViewHolder requireHeaderBinding() {
+        AudioMarkViewHolder binding = this.this$0.headerViewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerViewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showAudioDetail(AudioMarkViewHolder binding, Audio audio) {
+        AudioPlayerFragment audioPlayerFragment = this.this$0;
+        TextView textView = binding.tvTitle;
+        String title = audio.getTitle();
+        String str = null;
+        if (title != null) {
+            str = StringsKt.trim((CharSequence) title).toString();
+        }
+        textView.setText(str);
+        // AudioMaterialOpen is the header's tap that opens the audio's material.
+        binding.tvArticle.setOnClickListener(new AudioMaterialOpen(audioPlayerFragment, audio));
+        TextView textView2 = binding.tvDuration;
+        Context requireContext = audioPlayerFragment.requireContext();
+        requireContext.getClass();
+        textView2.setText(" / ".concat(DurationText.formatDuration(requireContext, audio.getDurationInMS())));
+    }
+
+    // No audio is playing any more: drop the previous title, duration and material link so the
+    // header does not keep describing (or opening) an audio that is gone. Without a header there
+    // is nothing stale to clear.
+    private void clearAudioDetail() {
+        AudioMarkViewHolder binding = this.this$0.headerViewBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(null);
+        binding.tvArticle.setOnClickListener(null);
+        binding.tvDuration.setText(null);
+    }
 }
